getFilePathFromUri crashes for several Uris that can reasonably be passed to it. A Uri with the file scheme ends in a NullPointerException, although it already contains its path. A content Uri whose query returns no row, or whose provider does not supply the "_data" column, also ends in an exception, although the return type is nullable. Please return the path for file Uris, and null when the provider has no row or no such column, so that choosing an unusual image cannot bring the screen down. Null Uris, null cursors and ordinary lookups should behave as they do now.

getFilePathFromUri treats every Uri the same way. It queries the ContentResolver for "_data", moves the cursor to the first row, looks up the column index and returns the string at that index. This only works when the Uri belongs to a content provider, the provider has a matching row, and the returned cursor really contains "_data". The code checks none of these conditions, yet the String? return type already tells callers that there may be no path.

The first gap is the result of moveToFirst, which the code discards. On an empty cursor moveToFirst returns false and there is no row to read, so the following getString throws CursorIndexOutOfBoundsException. A content Uri that points to an image deleted in the meantime is a simple way to get there. The second gap is getColumnIndex, which returns -1 for an unknown column. A provider may answer with a row but without "_data"; a FileProvider, for instance, only offers a display name and a size. The code then calls getString(-1), which throws as well.

The third gap is the file scheme. ContentResolver.query only finds a provider for content Uris, so a file Uri gives a null cursor and cursor!! throws NullPointerException. That is the documented result for a null cursor, but it is an odd answer for a Uri that already holds the path the caller wants. This case needs no query at all, so I want to settle it before the projection is built.

For file Uris I compare the scheme with ContentResolver.SCHEME_FILE and return uri.path. I prefer uri.path to cutting the prefix off uri.toString(), because path is decoded. Take file:///sdcard/Uwaa/my%20pic.jpg: today it ends in a NullPointerException, and afterwards it gives /sdcard/Uwaa/my pic.jpg, which is the name on disk. Cutting the string would leave %20 in the result, and a File built from that would not exist.

For the cursor I put the two checks into a small private extension on Cursor, which reads one column of the first row or returns null. This keeps the try block down to a single return and keeps the row check and the column check together, where it is easy to see that both come before getString. I considered getColumnIndexOrThrow, but it would only replace one exception with a clearer one, and the caller would still crash. Catching exceptions around the whole lookup is worse, because it would also hide a SecurityException from the provider, which means something quite different from a missing path.

Two example cursors show the difference. If the query returns zero rows, the present code ignores the false from moveToFirst and throws in getString; the new code returns null at the row check. If the query returns one row without "_data", the column index is -1 and getString(-1) throws today, whereas the new code returns null at the column check. If the row holds /sdcard/Uwaa/a.jpg under "_data", both versions return that string. A row whose "_data" value is null gives null both before and after.

Some behaviour should deliberately stay as it is. A null uri skips the file check, because that check requires a non-null uri, and then reaches uri!! in the query, so it still throws NullPointerException. A null cursor for any other Uri still fails at cursor!!, as the KDoc says. The early null results are returned from inside the try block, so the finally block closes the cursor on those paths too. The name, parameters and return type do not change.

Callers can notice one thing: null or a real path now arrives where an exception used to be thrown. FeedbackActivity stores the result in imagePath, and since the type is already String?, it must compile with null in mind. It still has to be checked that it reacts sensibly to null, for example by not adding an image. The header comment and the KDoc both describe the lookup, so they have to mention the file Uri and the null results.

A test should pin down the file Uri with an escaped space, the empty cursor, the cursor without "_data", and the ordinary row. For the cursor cases it should also assert that the cursor is closed afterwards. A MatrixCursor behind a stubbed ContentResolver is enough for these. I would add one check each for a null uri and a null cursor, so that the documented NullPointerException is not softened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Supports image uploads and lookups. buildMultipartBody wraps each file as a part of an OkHttp
  * form under the repeated field name "file[]", with the filename URL-encoded. getFilePathFromUri
- * asks a ContentResolver for the "_data" column of a Uri and returns the first row's value.
+ * returns the path of a file Uri directly. For any other Uri it asks a ContentResolver for the
+ * "_data" column and returns the first row's value, or null when there is no such row or column.
  * imageDir is a relative path fragment joined with the platform separator.
  */
 package com.lanlaria.uwaa.utils
@@ -14,6 +15,28 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/**
+ * 读取查询结果第一行中指定列的文本
+ * 内容提供者可能返回空结果，也可能不提供请求的列，这两种情况都没有值可读
+ *
+ * @param column 要读取的列名
+ * @return 该列的值，没有行、没有该列或值为空时返回 null
+ */
+private fun Cursor.firstRowString(column: String): String? {
+    // 没有任何行时不能读取
+    if (!moveToFirst()) {
+        return null
+    }
+
+    // 提供者没有返回该列时，getColumnIndex 的结果是 -1
+    val columnIndex = getColumnIndex(column)
+    if (columnIndex < 0) {
+        return null
+    }
+
+    return getString(columnIndex)
+}
 
 class ImageFileUtils {
     companion object {
@@ -59,18 +82,27 @@
         }
 
         /**
+         * 根据 Uri 获取文件路径
+         * file 类型的 Uri 直接返回自身的路径，其他 Uri 通过查询 "_data" 列获取
+         *
          * A null uri, or a null cursor from the query, throws NullPointerException. The finally
-         * block still closes any cursor that was opened.
+         * block still closes any cursor that was opened, also when null is returned.
+         *
+         * @param uri 要查询的 Uri
+         * @param contentResolver 用于查询的内容解析器
+         * @return 文件路径，查询结果没有行或没有 "_data" 列时返回 null
          */
         fun getFilePathFromUri(uri: Uri?, contentResolver: ContentResolver): String? {
+            // file 类型的 Uri 没有对应的内容提供者，路径就在 Uri 本身
+            if (uri != null && uri.scheme == ContentResolver.SCHEME_FILE) {
+                return uri.path
+            }
+
             val column = "_data"
             val projection = arrayOf(column)
             val cursor:Cursor? = contentResolver.query(uri!!, projection, null, null, null)
             try {
-                cursor!!.moveToFirst()
-                val columnIndex = cursor.getColumnIndex(column)
-                val imgPath = cursor.getString(columnIndex)
-                return imgPath
+                return cursor!!.firstRowString(column)
             } finally {
                 cursor?.close()
             }
